The banner gets its looping and start position wrong once `setData` is called more than once. Loop mode is fixed by whichever list arrives first. A banner first filled with one item, for example through `setNoData`, never loops afterwards and lands on the wrong page. A banner that shrinks to one item keeps looping over copies of it. The random start option cannot be switched on, and its page maths points at a different item than the dot and summary claim. Every `setData` call should reflect its own list. It should start on a consistent item, and random start should be usable.

Today `setData` makes two decisions in very different places. Starting or stopping auto-scroll and showing or hiding the dots are decided on every call from `advertiseDataList.size() <= 1`. Whether the adapter loops is decided only inside the `adapter == null` branch, and the comment there says so: later calls keep whatever loop setting the adapter already has. The two can therefore disagree as soon as the adapter is reused with a list of a different size.

Take a first call with one item, which is exactly what `setNoData` sends, and a second call with three items. The second call goes through the else branch with a non-looping adapter whose `getCount` is 3, and it calls `viewPager.setCurrentItem(DEFAULT_INTERVAL, false)`, asking for page 5000. A pager with three pages probably clamps that to the last page, index 2. The code then selects dot `adapter.getRealPosition(DEFAULT_INTERVAL)`, and in non-loop mode `getRealPosition` returns its argument unchanged, so the dot row is asked to select 5000. Finally item 0 is reported through `onAdvertiseShown` and its text written into `descriptionView`, while the page actually on screen is item 2. Auto-scroll has been started and the dots made visible, yet the user cannot swipe past the ends.

The opposite case is just as wrong. A first call with several items sets loop mode. A later call with one item stops auto-scroll and hides the dots, but `getCount` still answers `Integer.MAX_VALUE`. The pager sits on page 5000 and the user can swipe endlessly through copies of the single item, each of which passes through the page listener.

The random start has its own problem. The field `autoScroll`, documented as "whether the data scrolls to a random position", is private and nothing ever sets it to true, so the random branches in `setData` can never run. If it could be switched on, `scrollToRandomPage` would use the random data index directly as the raw pager position. In loop mode that position lies below 5000, where `getRealPosition` counts backwards. With three items and a random index of 1, `getRealPosition(1)` is (3 − 4999 % 3) % 3 = (3 − 1) % 3 = 2. The page would show item 2 while `indicatorView.setSelected(item)` marks dot 1. `setData` then overwrites the dot with `getRealPosition(DEFAULT_INTERVAL)`, which is 0, and reports item 0 as shown, so the random start is contradicted three ways at once.

The root cause is that there is no mapping from a data index to a pager position. `getRealPosition` goes one way only, and every caller that wants to put the pager on item i improvises. I am adding the inverse to `AdvertiseAdapter` as `getPagePosition`. In loop mode index i maps to page `DEFAULT_INTERVAL + i`, and `getRealPosition` turns that back into (i) % count = i for any i below the count. Without looping the index is the page itself. Index 2 of three items becomes page 5002 in loop mode and page 2 otherwise. This keeps the meaning of `DEFAULT_INTERVAL` as the page that holds item 0, which the existing comments and `getRealPosition` already rely on.

Next, `setData` stops splitting into a "first time" and a "later" path. The loop flag is computed once as `advertiseDataList.size() > 1`. The same flag drives auto-scroll, dot visibility and `adapter.setLoop`. The adapter is still created lazily and reused afterwards, which the comment on the `adapter` field promises. Items, listener and loop mode are all set before `viewPager.setAdapter(adapter)`, so the pager reads the matching `getCount` when it attaches. That also makes the `notifyDataSetChanged` the first branch used after `setLoop(true)` unnecessary, because the count no longer changes behind the pager's back after it is attached. The old first branch started auto-scroll twice, and once is enough.

I considered keeping the two branches and adding a `setLoop` call to the else branch. That would fix the loop flag but leave the duplicated positioning code, and the positioning itself is wrong too. A single path is shorter and leaves only one place where the start page is computed.

The start item becomes an explicit `startIndex`: 0 by default, or `new Random().nextInt(adapter.getDataCount())` when random start is on. The count is at least 1 here because empty lists return early. The pager goes to `adapter.getPagePosition(startIndex)`. The dot, the reported item and the summary text all use `startIndex` instead of the hard-coded 0 and `getRealPosition(DEFAULT_INTERVAL)`. With random start off and a loop, this is page 5000 and index 0 everywhere, exactly as today's first call behaves. The three-item list that follows a one-item list now loops, sits on page 5000, selects dot 0 and reports item 0, which is the item on screen.

I also move `indicatorView.setCount` ahead of `setCurrentItem`. Moving the pager probably triggers the page listener's `onPageSelected`, which calls `indicatorView.setSelected(index)`. That selection should land in a dot row that already has the new size rather than the previous list's size. The explicit `setSelected(startIndex)` afterwards stays, because when the start page equals the pager's current page no selection event is expected. The same reasoning keeps the explicit `onAdvertiseShown` call. It may repeat what the listener already reported, but that duplication exists today and I am not changing when the listener fires, only which item it receives.

`scrollToRandomPage` keeps its signature and early return. It now moves the pager to `adapter.getPagePosition(item)`, so dot and page agree in both modes. I considered making `setData` call it, but it does not return the chosen index, and `setData` needs that index for the report and the text. Drawing the index inline keeps the public method's behaviour simple.

To make random start reachable, I am adding a public `setRandomStartEnabled(boolean)` next to `setScrollEnabled`. It writes the existing `autoScroll` field and takes effect on the next `setData`. The field name stays; it is private, so nothing elsewhere in the program reads it.

Several comments become false and need rewording. The class header says the pager starts at page 5000. The `DEFAULT_INTERVAL` javadoc says `setData` jumps to that page. The `setNoData` comment says no looping is set up, which now means looping is switched off even after a multi-item list. The `setData` javadoc and its inline loop comments change as well.

Edge cases I checked: a one-item list gives `startIndex` 0 and page 0 on a non-looping adapter, so `getRealPosition(0)` is 0. A null or empty list still returns early through `showContent` and leaves the previous adapter untouched. After `destroy`, `setData` still returns at once because `destroyed` is checked first. Callers that only ever pass multi-item lists see the same page, dot and report as before.

A test should cover four cases. First, a one-item call followed by a three-item call: the adapter's `getCount` is `Integer.MAX_VALUE`, the current item is 5000 and the reported item is index 0. Second, a three-item call followed by a one-item call: `getCount` is 1. Third, `getPagePosition` and `getRealPosition` round-trip for every index in both modes. Fourth, with random start enabled, the selected dot, the reported item and `getRealPosition(viewPager.getCurrentItem())` are all the same index.

@@ -1,8 +1,10 @@
 /*
  * A self-contained advertising banner built on AutoScrollViewPager, filled with AdvertiseData
  * items through setData and shown one page per item by a subclass's createItemView. With more than
- * one item the inner AdvertiseAdapter loops: it reports Integer.MAX_VALUE pages and the pager
- * starts at page 5000, which getRealPosition maps back to data index 0. A page-change listener
+ * one item the inner AdvertiseAdapter loops, and this is decided again on every setData call: it
+ * reports Integer.MAX_VALUE pages and the pager starts at page 5000 plus the start index, which
+ * getRealPosition maps back to that index. The start index is 0, or a random index when random
+ * start is enabled through setRandomStartEnabled. A page-change listener
  * keeps the IndecatorView dots, the summary text and AdvertiseListener.onAdvertiseShown in step
  * with the selected item. The showLoading, showError and showContent methods swap the pager
  * against a loading/error panel. destroy tears everything down, and every later setData call is
@@ -43,8 +45,9 @@
 public abstract class CustomAdvertiseView extends RelativeLayout {
 
     /**
-     * Used as a page position, not a duration: setData jumps to this page, and getRealPosition
-     * treats it as data index 0, leaving 5000 pages to swipe backwards before position 0.
+     * Used as a page position, not a duration: in loop mode this page holds data index 0, so
+     * setData jumps to this page plus the start index, and getRealPosition treats it as index 0,
+     * leaving 5000 pages to swipe backwards before position 0.
      */
     private static final int DEFAULT_INTERVAL = 5000;
 
@@ -307,8 +310,9 @@
      * 让广告随机从一个页卡开始显示
      */
     public void scrollToRandomPage() {
-        // Picks a uniform index in [0, dataCount) and uses it both as the raw pager position and
-        // as the selected dot.
+        // Picks a uniform index in [0, dataCount) and moves the pager to the page that shows it:
+        // DEFAULT_INTERVAL + index in loop mode, the index itself otherwise, so the selected dot
+        // and the visible page agree.
         if (viewPager == null || adapter == null) {
             return;
         }
@@ -316,7 +320,7 @@
         int len = adapter.getDataCount();
         int item = new Random().nextInt(len);
 
-        viewPager.setCurrentItem(item, false);
+        viewPager.setCurrentItem(adapter.getPagePosition(item), false);
         indicatorView.setSelected(item);
     }
 
@@ -403,7 +407,7 @@
      */
     public void setNoData() {
         // A one-element list sends setData down its single-item path: auto-scroll stops, the dots
-        // are hidden and no looping is set up.
+        // are hidden and looping is switched off, even if an earlier list had turned it on.
         ArrayList<AdvertiseData> datas = new ArrayList<AdvertiseData>(1);
         datas.add(new AdvertiseNoData());
         setData(datas);
@@ -470,6 +474,15 @@
         scrollEnabled = enabled;
     }
 
+    /**
+     * Whether setData starts at a random item instead of item 0. Takes effect on the next setData
+     * call; the page, the selected dot, the summary text and the reported item all follow the
+     * chosen index.
+     */
+    public void setRandomStartEnabled(boolean enabled) {
+        autoScroll = enabled;
+    }
+
     public void scrollToPage(int page) {
         viewPager.startAutoScroll(page);
     }
@@ -491,8 +504,10 @@
     /**
      * Ignored after destroy. A null or empty list leaves the previous items and adapter in place
      * and only switches to the content view. Otherwise the items are copied into
-     * advertiseDataList, which the adapter shares. The pager is positioned at page 5000 or at a
-     * random page, the dots are sized and selected, and item 0 is reported and its text shown.
+     * advertiseDataList, which the adapter shares, and loop mode is set from the new item count on
+     * every call. The pager is positioned at the start item, index 0 or a random index when random
+     * start is enabled; the dots are sized and selected, and the start item is reported and its
+     * text shown.
      */
     public void setData(ArrayList<? extends AdvertiseData> data) {
         if (destroyed) {
@@ -508,9 +523,10 @@
             advertiseDataList.addAll(data);
         }
 
-        // With a single item there is nothing to rotate, so auto-scroll stops and the dot row is
-        // hidden.
-        if (advertiseDataList.size() <= 1) {
+        // With a single item there is nothing to rotate, so auto-scroll stops, the dot row is
+        // hidden and the adapter does not loop.
+        boolean loop = advertiseDataList.size() > 1;
+        if (!loop) {
             stopScroll();
             indicatorView.setVisibility(View.GONE);
         } else {
@@ -520,45 +536,33 @@
 
         if (adapter == null) {
             adapter = new AdvertiseAdapter(defaultImageResource);
-            adapter.setItems(advertiseDataList);
-            adapter.setListener(this.advertiseListener);
-            viewPager.setAdapter(adapter);
-            // Loop mode is decided only here, when the adapter is first created; later calls
-            // through the else branch keep whatever loop setting the adapter already has.
-            if (advertiseDataList.size() > 1) {
-                adapter.setLoop(true);
-                viewPager.startAutoScroll();
-                if (autoScroll) {
-                    scrollToRandomPage();
-                } else {
-                    // Starting in the middle of the Integer.MAX_VALUE range lets the user swipe
-                    // both ways; getRealPosition(5000) is 0, so the first item shows first.
-                    viewPager.setCurrentItem(DEFAULT_INTERVAL, false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // The adapter is set again so the pager rebuilds its pages from the replaced list.
-            adapter.setItems(advertiseDataList);
-            adapter.setListener(this.advertiseListener);
-            viewPager.setAdapter(adapter);
-            if (autoScroll) {
-                scrollToRandomPage();
-            } else {
-                viewPager.setCurrentItem(DEFAULT_INTERVAL, false);
-            }
-        }
+        }
+        adapter.setItems(advertiseDataList);
+        adapter.setListener(this.advertiseListener);
+        // Loop mode follows the current list on every call and is set before the adapter is
+        // attached, so the pager reads the matching page count: a list that grows from one item
+        // to several starts looping, and one that shrinks to a single item stops.
+        adapter.setLoop(loop);
+        // The adapter is set again so the pager rebuilds its pages from the replaced list.
+        viewPager.setAdapter(adapter);
+
+        // The dots are sized before the pager moves, because moving it selects a dot through
+        // onPageSelected.
+        indicatorView.setCount(adapter.getDataCount());
+
+        // In loop mode the start page lies in the middle of the Integer.MAX_VALUE range so the
+        // user can swipe both ways; getRealPosition maps it back to startIndex.
+        int startIndex = autoScroll ? new Random().nextInt(adapter.getDataCount()) : 0;
+        viewPager.setCurrentItem(adapter.getPagePosition(startIndex), false);
 
         viewPager.setVisibility(View.VISIBLE);
-        indicatorView.setCount(adapter.getDataCount());
-        // In loop mode getRealPosition(5000) returns 0, matching the item reported and described
-        // just below.
-        indicatorView.setSelected(adapter.getRealPosition(DEFAULT_INTERVAL));
-
+        indicatorView.setSelected(startIndex);
+
+        AdvertiseData startData = advertiseDataList.get(startIndex);
         if (advertiseListener != null) {
-            advertiseListener.onAdvertiseShown(advertiseDataList.get(0));
-        }
-        descriptionView.setText(getDisplayText(advertiseDataList.get(0)));
+            advertiseListener.onAdvertiseShown(startData);
+        }
+        descriptionView.setText(getDisplayText(startData));
 
         showContent();
     }
@@ -682,6 +686,17 @@
             }
         }
 
+        /**
+         * Inverse of getRealPosition for start pages: in loop mode data index i sits at page
+         * DEFAULT_INTERVAL + i, e.g. index 2 → 5002; otherwise the page is the index itself.
+         */
+        public int getPagePosition(int index) {
+            if (loop) {
+                return DEFAULT_INTERVAL + index;
+            }
+            return index;
+        }
+
         public View getCurrentView() {
             return currentView;
         }
